Once the checkout dialog switches to a QR code, the player cannot go back. Pressing back while the code is shown reports "pay cancel" to the game and closes the whole dialog. There is also nothing on the QR panel that leads back to the payment buttons. A player who picked the wrong method, or who cannot scan, has to abandon the order and start checkout again from the game.

While the QR code is shown, back should return to the payment choice. So should a tap on the QR hint text, which should tell the player about it. Returning must not produce a failure report or close the dialog afterwards.

Today qrPay hides the selection and payment panels, shows eltator_ll_qr and starts a two-minute CountDownTimer. Each tick calls getOrderResult(false). From that point the only ways out are paying, waiting for the poll to end, or leaving the dialog. The key listener handles KEYCODE_BACK the same way in every state: it calls onResult(33, "pay cancel") and dismissAllowingStateLoss. The close button does the same through onClick. The QR panel is a state the player can enter but only leave by abandoning checkout.

The wanted behaviour has two entry points. The back key is the one players reach for. It is only discoverable as a habit, though, so I also make the QR hint text eltator_tv_select_qr clickable and append a short "点此更换支付方式" note to both of its texts. Both entry points call one new private method, backToPaySelect.

Because eltator_tv_select_qr is assigned in initView, I register this as its click listener there. onClick gets one more branch. That branch only acts when eltator_ll_qr is visible, so a stray tap on the text in another state does nothing. The close button and the two payment branches stay as they are, and so does the TWPAYDIALOGSHOWING assignment at the top of onClick.

The key listener needs more care. OnKeyListener.onKey receives both ACTION_DOWN and ACTION_UP for one press. Suppose I switched panels on the down event. The up event of the same press would then find the QR panel hidden, fall into the existing cancel branch, and close the dialog anyway. So while eltator_ll_qr is visible, I consume the back key on every action and call backToPaySelect only on ACTION_UP. After the up there is no further event from that press, and the cancel branch is never reached. When the QR panel is not visible, the branch behaves exactly as before: it logs, reports 33 and dismisses. I null-check eltator_ll_qr because the listener is installed before that field is assigned. I also rewrite the comment above the listener, which currently says back always reports a cancel.

backToPaySelect first cancels countDownTimer and sets it to null, the same way dismiss does, so no further tick queries the server. It then resets the flags that qrPay and its callers turned on. isQr must go back to false. weChatPay and alipay only ever set it to true. If it stayed true, a later "wap_xw" or "heepay_alipay" attempt would inherit the QR rule in getOrderResult's failure callback, which is `isPollEnd || !isQr`. A real failure of that later attempt would then be swallowed. isWebWxPay is reset too, because webWxPay sets it even for "wxQr". isPollEnd is reset for consistency, although qrPay already resets it before each poll. I leave isUnknownPayRet alone, because only a PayResultEvent with code 11 sets it and that has nothing to do with the QR panel.

Cancelling the timer does not stop a query that is already in flight. Take a tick at 40 seconds whose answer arrives just after the player pressed back. Once isQr is false, the failure condition `isPollEnd || !isQr` is true. That late "尚未支付" answer would call checkOrderResult and payFailDeal, report code 11 and close the dialog the player just returned to.

To prevent that I add an int field pollGeneration, which backToPaySelect increments. getOrderResult copies it into a final local next to orderId. In onDataNotAvailable, after the loading dialog is cancelled, any answer whose generation no longer matches is logged and dropped. Unpaid answers in onResultLoaded already route through that same onDataNotAvailable, so they are covered as well.

I deliberately leave the success path unguarded. If the player scanned and paid just before going back, the server's paid answer should still report code 10, send the purchase event and the pay report, delete the stored order and close the dialog. Dropping it would lose a real payment.

I considered two other ways to keep the stale failure quiet. One is to leave isQr true after going back. That breaks later non-QR attempts, as described above. The other is to check `countDownTimer == null` in the callback. That cannot tell a stale QR query from a legitimate user-driven query after a pay page, where the timer is also null. A counter tied to the act of leaving the QR panel separates exactly the answers that belong to an abandoned poll. Queries started from onActivityResult or a PayResultEvent after the return capture the new value and behave as before.

Restoring the panels also needs care. qrPay hides eltator_ll_pay_select, eltator_ll_pay and eltator_ll_pay_type_auto. initView shows eltator_ll_pay, hides eltator_ll_pay_type_auto and never touches eltator_ll_pay_select, so that panel's starting visibility comes from the layout. Rather than guess it, qrPay records eltator_ll_pay_select's visibility in a new field just before hiding it, and backToPaySelect restores that value. eltator_ll_pay goes back to VISIBLE, eltator_ll_pay_type_auto stays GONE, eltator_ll_qr becomes GONE, and eltator_iv_qr is cleared so an old code is never glimpsed on the next entry.

The QR code may have come from the Alipay path. That path drops taps for five seconds under "AliPayTag". backToPaySelect therefore calls IsFastClickUtils.setFastClickTrue("AliPayTag"). The file already calls this when the Alipay app is missing and when a pay page returns, probably to release that window, so a second choice right after returning is not silently ignored. The WeChat path only has a 300 ms window and needs nothing.

The order stored by saveOrder stays in the database. A new tap calls saveOrder again with the same order ID and the new payChannel. The stored order, the purchase event and the pay reports then carry the channel the player finally used.

Two examples. Say WeChat is not installed, so "wxQr" shows a code, and the player presses back after 40 seconds. Today the down event reports 33 "pay cancel" and the dialog closes. With the new lines, both events are consumed and the up event shows the payment buttons again. The timer is gone, isQr and isWebWxPay are false, and nothing reaches the game. In the second example the tick query from before the return comes back unpaid. Today that case cannot occur because the dialog is already closed. Without the generation check it would report code 11 and close. With the check it only logs and returns.

The comment on countDownTimer now mentions that returning to the payment buttons also cancels it. The QR hint suffix is added to both the WeChat and the Alipay text.

A test should pin down several things. A full back press (down then up) on the QR panel leaves the dialog open, shows the payment panel and produces no onResult call. A back press with the QR panel hidden still yields exactly the old code 33 and dismissal. A failure answer from a query started before the return produces no checkOrderResult and no code 11. A paid answer from such a query still yields code 10. After returning, a "wap_xw" attempt whose query fails reports code 11 at once instead of waiting for a poll that will never end. Tapping the hint text outside the QR state must do nothing.

@@ -92,8 +92,8 @@
     private TextView eltator_tv_notify_paomadeng;
     private LinearLayout eltator_ll_price;
     /**
-     * Non-null only after a QR poll has started; dismiss cancels it and sets it back to null so no
-     * further query runs after the dialog closes.
+     * Non-null only after a QR poll has started; dismiss and backToPaySelect cancel it and set it
+     * back to null so no further query runs after the dialog closes or the QR code is left.
      */
     CountDownTimer countDownTimer;
     /**
@@ -101,6 +101,15 @@
      * rather than reported.
      */
     private boolean isPollEnd;
+    /**
+     * Counts the returns from the QR code to the payment buttons; a failed query answer that
+     * belongs to an earlier count is dropped instead of reported.
+     */
+    private int pollGeneration;
+    /**
+     * Visibility of the selection panel just before qrPay hid it, restored by backToPaySelect.
+     */
+    private int paySelectVisibility = View.VISIBLE;
     private TwLoadingDialog twLoadingDialog;
     /**
      * These three flags form the guard in getOrderResult: a query runs only if at least one of
@@ -134,13 +143,22 @@
         }
         // Cleared each time the dialog builds its views.
         Constants.ISPAYCALLBACK = false;
-        // Back reports code 33 "pay cancel" and closes the dialog, so the game hears of the cancel
-        // as it does through the close button.
+        // While the QR code is shown, back returns to the payment buttons. Otherwise back reports
+        // code 33 "pay cancel" and closes the dialog, so the game hears of the cancel as it does
+        // through the close button.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean consumed = true;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only the release acts, so the release of the same press cannot reach the
+                    // cancel branch below once the QR panel is hidden.
+                    if (eltator_ll_qr != null && eltator_ll_qr.getVisibility() == View.VISIBLE) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            backToPaySelect();
+                        }
+                        return true;
+                    }
                     LogUtil.i("onkeydown");
                     SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
                     dismissAllowingStateLoss();
@@ -192,6 +210,8 @@
         eltator_ll_roleinfo = view.findViewById(TwUtils.addRInfo("id", "eltator_ll_roleinfo"));
         eltator_iv_qr = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_qr"));
         eltator_tv_select_qr = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_qr"));
+        // A tap on the QR hint leads back to the payment buttons, like the back key.
+        eltator_tv_select_qr.setOnClickListener(this);
         // 选择支付方式
         tvChoosePay = view.findViewById(TwUtils.addRInfo("id", "tvChoosePay"));
 
@@ -369,6 +389,11 @@
             TwControlAllPay payControl = new TwControlAllPay(getActivity());
             alipay(payControl, "alipay_aop");
             reportPayType("roleo");
+        } else if (v == eltator_tv_select_qr) {
+            // The hint only acts while the QR code is shown.
+            if (eltator_ll_qr.getVisibility() == View.VISIBLE) {
+                backToPaySelect();
+            }
         }
     }
 
@@ -494,12 +519,15 @@
             return;
         }
 
+        // The hint also tells the player that tapping it leads back to the payment choice.
         if (payType.equals("wxQr")) {
-            eltator_tv_select_qr.setText("使用微信扫一扫，快速支付");
+            eltator_tv_select_qr.setText("使用微信扫一扫，快速支付（点此更换支付方式）");
         } else {
-            eltator_tv_select_qr.setText("使用支付宝扫一扫，快速支付");
+            eltator_tv_select_qr.setText("使用支付宝扫一扫，快速支付（点此更换支付方式）");
         }
         // Only the QR panel stays visible; the selection, payment and auto panels are hidden.
+        // The selection panel's visibility is kept so backToPaySelect can restore it.
+        paySelectVisibility = eltator_ll_pay_select.getVisibility();
         eltator_ll_pay_select.setVisibility(View.GONE);
         eltator_ll_qr.setVisibility(View.VISIBLE);
         eltator_ll_pay.setVisibility(View.GONE);
@@ -528,6 +556,32 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 离开二维码，重新选择支付方式
+     */
+    private void backToPaySelect() {
+        // Stops the poll as dismiss does, and moves to a new generation so an answer still on its
+        // way cannot report a failure and close the dialog.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pollGeneration++;
+        // The next tap starts from the same state as the first one: no QR rule, no pay-page
+        // query and no finished poll.
+        isQr = false;
+        isWebWxPay = false;
+        isPollEnd = false;
+        eltator_iv_qr.setImageDrawable(null);
+        eltator_ll_qr.setVisibility(View.GONE);
+        eltator_ll_pay_select.setVisibility(paySelectVisibility);
+        eltator_ll_pay.setVisibility(View.VISIBLE);
+        eltator_ll_pay_type_auto.setVisibility(View.GONE);
+        // The QR code may have come from the alipay path, whose five-second tap window would
+        // otherwise drop a quick second choice.
+        IsFastClickUtils.setFastClickTrue("AliPayTag");
     }
 
     /**
@@ -669,6 +723,9 @@
         }
 
         final String orderId = mPayParams.getOrderID();
+        // Remembers which poll generation this query belongs to, so a failure that arrives after
+        // the player went back to the payment buttons is dropped.
+        final int generation = pollGeneration;
 
         final Dialog finalDialog = dialog;// 内部放回值不允许使用，非final类型
         PaymentRepository.provide().query(orderId, new Contract.QueryCallback() {
@@ -701,6 +758,11 @@
             public void onDataNotAvailable(int ret, String msg) {
                 if (needLoading && finalDialog != null) {
                     finalDialog.cancel();
+                }
+                // A failure from a QR code the player has left is not reported; a success still is.
+                if (generation != pollGeneration) {
+                    LogUtil.i("Payquery ignored after leaving QR, ret:" + ret);
+                    return;
                 }
                 // 如果是二维码支付，只有在两分钟轮询查询完毕后再提示支付失败
                 if (isPollEnd || !isQr) {
